A feedback submission is not tied to the form it was sent from. The answers being sent are the same object that the rating radios keep writing to, so a tap after Submit can change what reaches the server, and rebuilding the form replaces that object altogether. Email, note and the submit button are looked up through whatever page the activity shows, so finishing a send after the form is gone can crash. Each submission should carry exactly what its own form held when Submit was pressed, and completing it must be safe whatever page is then showing. Validation, messages and rating values stay as they are.

The screen keeps one Feedback in a field. It is created in initGUI, the rating radios write to it on every click, and submit clears its feature list and fills it again. So one mutable object plays two roles: it is the working state of the visible form, and it is also the payload handed to a background send. Nothing separates the two at the moment Submit is pressed, and that is the root of the trouble.

SendTask is created with no arguments, and the only state it declares at its top is respEx. The answers therefore probably reach the worker through the field of the enclosing screen, read whenever the worker gets round to it. Between sendTask.execute() and that read, the UI thread is free to run other click handlers. A progress dialog probably covers the form for most of that time, but correctness of the sent data should not hang on a dialog being in the way.

Take a user who taps radio_button_1, which gives rating 5, and presses Submit. If a tap on radio_button_5 is handled before the worker has written out the object, the present onClick calls feedback.setRating(1) on that very object, and the server can receive 1. With the rating held as a plain int in the screen and copied into the Feedback inside submit, the same late tap only sets rating to 1 for a later attempt, and the running send still carries 5.

Rebuilding the form is worse. The comment on the field says a Feedback is created anew on each execute, so a second execute on the same screen swaps the field. If the worker has not read it yet, it picks up a Feedback with no rating and no features, although submit has checked that a rating was chosen. Giving the task its own reference closes that gap as well, because the later form can no longer reach what the earlier one is sending.

The second half of the problem is the lookups through mActivity. The email, the note and the submit button are all found with mActivity.findViewById, and the comment there admits that they resolve only once this view is attached to the activity's layout. During submit that normally holds, since the user has just pressed the button. When onPostExecute runs, nothing guarantees it any more.

Suppose the send fails and the activity shows a different page by then. The error dialog appears, and mActivity.findViewById(R.id.button_submit) returns null if that page has no such id, so setEnabled(true) throws a NullPointerException on the UI thread. If the page happens to have a button with the same id, the wrong button is enabled instead. With the task holding the button it was started from, the call lands on a detached view, which is harmless, and the user just reads the message.

A null check around that last lookup would be the smallest remedy, but I don't want it. It would hide the crash and still enable somebody else's button when the id matches, and it would do nothing for the answers. The form knows its own views from the moment it inflates them, so keeping them is both simpler and more accurate. initGUI already casts the submit button from the inflated view, so it only has to become a field, with the email field found in the same place.

For the payload I considered copying the existing Feedback just before the send. That needs to know every property of the class and would leave the clicks writing into a half-filled model. Building a Feedback inside submit is cleaner: the constructor call with feedbackFormUuid simply moves there, and everything after it works on a local variable. The addFeature calls go on reading naturally because the local is also called feedback.

This also makes getFeatures().clear() unnecessary. Its purpose is that a retry after a failed check or send does not add duplicates, and a Feedback made for each attempt starts with an empty list, as the present comment on the field already states. I expect the Feedback constructor only stores the uuid, but that has to be checked: if it also generates an identifier or a timestamp, a retry would carry a different one from the first attempt.

I keep the rating driven by clicks rather than asking each radio whether it is checked. Reading checked state would depend on how the radios are grouped in the layout, and if they were not in one group the result could differ from today's last click wins. A private int set in onClick keeps the mapping exactly, from radio_button_1 giving 5 to radio_button_5 giving 1. The value 0 still means that none is chosen, and initGUI resets it so that each built form starts without a rating.

The order of checks in submit stays the same. The rating test comes after the features and shows the same "Please select a rating" dialog; it now compares the int instead of feedback.getRating(). Only when it passes does submit copy the rating, email and note and disable the button. A failed check leaves behind a local Feedback that nobody uses, whereas today it leaves features sitting in the shared one until the next attempt clears them.

I pass the button to SendTask along with the Feedback instead of letting onPostExecute use the screen's submitB field. After a second execute that field points at the later form's button, and an earlier send finishing would enable it, possibly while the later form has a send of its own running. The task should undo precisely what its own submit did. Both references are final and set in a constructor before execute is called, so the worker sees them complete.

SendTask is package-visible, so its constructor taking two arguments is in principle a change others could notice. As an inner class it needs a screen instance to create, and submit is most likely the only place that does so, but a quick search of the package should confirm it. The public methods execute, submit and onClick keep their signatures, and the class comment at the top has to be reworded, since execute no longer creates a Feedback for clicks to fill in.

A test should pin the separation down with a stubbed web service. One case submits with rating 5, clicks radio_button_5 before the worker runs, and expects 5 to be sent; a variant calls execute again in that window and expects the same answers. Another removes the form from the activity before the send completes and expects no exception. A last case fails the rating check once with a feature ticked, picks a rating, submits again and expects that feature exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback form as a view placed inside a DynamicPageActivity and sends it. execute
- * inflates the form, creates the Feedback object that later clicks fill in, and wires the rating
- * radios and the submit button to onClick, so it must run before any click. submit collects the
- * checked features, checks the Other text and the rating, copies email and note, disables the
- * button and hands off to SendTask. SendTask posts to the web service off the UI thread and, after
- * the Ok press on success, goes back through HistoryFramePage.
+ * inflates the form, resets the picked rating, keeps the views that are needed later, and wires the
+ * rating radios and the submit button to onClick, so it must run before any click. submit builds a
+ * new Feedback from the form on every attempt: it collects the checked features, checks the Other
+ * text and the rating, copies email and note, disables the button and hands the finished Feedback
+ * to SendTask. SendTask posts that Feedback to the web service off the UI thread and, after the Ok
+ * press on success, goes back through HistoryFramePage.
  */
 package com.syreren.ui;
 
@@ -27,9 +28,16 @@
 public class SurveyFeebackScreen extends DefaultScreen implements View.OnClickListener 
 {
 	/**
-	 * Created anew on each execute, so rating and features start empty for every built view.
+	 * Rating picked by the last radio click, 0 while none is picked. Reset on each execute, so every
+	 * built view starts without a rating.
 	 */
-	private Feedback feedback;			
+	private int rating;
+	/**
+	 * Views of the form built by the last execute. They are kept so that submit works on this form
+	 * and not on whatever page the activity shows at that moment.
+	 */
+	private EditText emailText;
+	private Button submitB;
 	private DynamicPageActivity mActivity;
 	private String feedbackFormUuid;
 	
@@ -60,15 +68,17 @@
 	    
 	    setDefaultHeader(mActivity, view, "Feedback", true, false);
 		
-		// The form uuid is passed in here, tying the answers to that form.
-		feedback = new Feedback(this.feedbackFormUuid);
+		// No rating is picked yet in a newly built form.
+		rating = 0;
 			
 		RadioButton radio1  = (RadioButton)view.findViewById(R.id.radio_button_1);
 		RadioButton radio2  = (RadioButton)view.findViewById(R.id.radio_button_2);
 		RadioButton radio3  = (RadioButton)view.findViewById(R.id.radio_button_3);
 		RadioButton radio4  = (RadioButton)view.findViewById(R.id.radio_button_4);
 		RadioButton radio5  = (RadioButton)view.findViewById(R.id.radio_button_5);
-		Button submitB 		= (Button)view.findViewById(R.id.button_submit);
+		
+		submitB 			= (Button)view.findViewById(R.id.button_submit);
+		emailText 			= (EditText)view.findViewById(R.id.email);
 		
 		flightTracker 	  	= (CheckBox)view.findViewById(R.id.flight_tracker);
 		flightFav 		  	= (CheckBox)view.findViewById(R.id.flight_fav);
@@ -110,22 +120,23 @@
 		if(v.getId() == R.id.button_submit)
 			submit();
 		else if(v.getId() == R.id.radio_button_1)
-			feedback.setRating(5);
+			rating = 5;
 		else if(v.getId() == R.id.radio_button_2)
-			feedback.setRating(4);
+			rating = 4;
 		else if(v.getId() == R.id.radio_button_3)
-			feedback.setRating(3);
+			rating = 3;
 		else if(v.getId() == R.id.radio_button_4)
-			feedback.setRating(2);
+			rating = 2;
 		else if(v.getId() == R.id.radio_button_5)
-			feedback.setRating(1);
+			rating = 1;
 	}
 	
 	public void submit() 
 	{
-		// Features are rebuilt on every attempt, so a retry after a failed check or send does not
-		// add duplicates.
-		feedback.getFeatures().clear();
+		// A new Feedback is built on every attempt, so a retry after a failed check or send does not
+		// add duplicates, and later clicks cannot change answers that are already being sent.
+		// The form uuid is passed in here, tying the answers to that form.
+		Feedback feedback = new Feedback(this.feedbackFormUuid);
 		if(flightTracker.isChecked())
 			feedback.addFeature("Flight Tracker");
 		if(flightFav.isChecked())
@@ -151,36 +162,54 @@
 				feedback.addFeature("Other:" + otherText.getText().toString());
 		}
 		// Clicks only ever set 1 to 5, so a rating of 0 is treated as none chosen.
-		if(feedback.getRating() == 0)
+		if(rating == 0)
 		{
 			mActivity.showMessageDialog("Feedback", "Please select a rating", GeneralActivity.DIALOG_DISMISS);
 		}
 		else 
 		{
-			// Email and note are looked up through the activity, not the inflated view, so they
-			// resolve only once this view is attached to the activity's layout.
-			String addressEmail = ((EditText)mActivity.findViewById(R.id.email)).getText().toString();
+			feedback.setRating(rating);
+			
+			// Email and note are read from the views kept by initGUI, so they always belong to this
+			// form, whatever the activity's layout holds.
+			String addressEmail = emailText.getText().toString();
 			feedback.setEmail(addressEmail);
 			
-			String comment = ((EditText)mActivity.findViewById(R.id.note)).getText().toString();
+			String comment = noteText.getText().toString();
 			feedback.setComment(comment);
 			
 			// Disabled to block a second send while one is running; onPostExecute re-enables it on
 			// success and on failure.
-			mActivity.findViewById(R.id.button_submit).setEnabled(false);
+			submitB.setEnabled(false);
 			// Send feedback data to server
-			SendTask sendTask = new SendTask();
+			SendTask sendTask = new SendTask(feedback, submitB);
 			sendTask.execute();
 		}
 	}
 	
 	class SendTask extends AsyncTask<Void, Void, Void> 
 	{
+		/**
+		 * The finished answers of one submit. The form keeps no reference to them, so nothing
+		 * changes them while they are being sent.
+		 */
+		private final Feedback feedback;
+		/**
+		 * The button that submit disabled for this send. The form may have been rebuilt or left
+		 * by the time the send ends, so it is not looked up again.
+		 */
+		private final Button submitButton;
 		/**
 		 * Set on the worker thread and read in onPostExecute; AsyncTask makes the worker's write
 		 * visible on the UI thread.
 		 */
 		private ResponseException respEx;
+		
+		SendTask(Feedback _feedback, Button _submitButton)
+		{
+			this.feedback = _feedback;
+			this.submitButton = _submitButton;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -230,7 +259,8 @@
 			{
 				mActivity.showMessageDialog("", respEx.getSmpkStatusMessage(), GeneralActivity.DIALOG_DISMISS);
 			}
-			mActivity.findViewById(R.id.button_submit).setEnabled(true);
+			// Harmless when the form is no longer attached to the activity.
+			submitButton.setEnabled(true);
 		}
 	}
 }
